Each light bus keeps a reference layout that the "has the bus changed" check compares against, but nothing here ever fills it. So any bus with operators on it always counts as changed, even right after a scan or a successful write. The wanted behaviour: the layout the device reported or accepted becomes the reference, and the user can throw away unsaved edits and go back to it. Writing a layout with more operator signatures than the 25-byte frame holds should fail cleanly, sending nothing, instead of crashing partway through building the frame.

Today `getBusChanged` compares the live children of the bus with `busStored`, position by position. It returns true when the sizes differ or any position holds an operator with a different `getOpType()`. The comparison is reasonable. The reference list is the problem: `busStored` starts as an empty observable list and nothing in this class ever writes to it. The only way anyone could fill it is through `getStoredDevices()`, which hands out the live list. Unless some caller probably does that by hand, every scanned bus reports itself as changed from the moment it has an operator.

Take a bus whose device reports three operators. `recvScanBus` clears the children and builds three `LCOperator` entries, call them A, B and C, with outputs 0, 30 and 60. `busStored` stays empty, so `getBusChanged` sees 3 against 0 and returns true. That happens before the user has touched anything. The flag cannot drive a "you have unsaved changes" prompt or enable a write button, because it never turns false.

There are two natural moments for the reference to be taken. The first is after a scan, because that layout is what the device reports. The second is after `setBusDevices` gets a reply, because that layout is what the device has just accepted. I put both behind one private helper that copies the current children into `busStored` with `setAll`. The copy is a separate list, so later additions, removals or reordering of the children do not touch it. `recvScanBus` calls the helper after its loop. The success branch of `setBusDevices` calls it before returning true. The failure branch leaves the reference alone, so a rejected write still counts as unsaved.

I considered storing the reference only in `setBusDevices` and leaving scans out. The constructor's first scan would then leave the bus "changed" until the first write, which is exactly the wrong answer. I also thought about adding a separate public "mark as stored" call for the controller. That would keep the current split, where remembering to call it is someone else's job. Tying the reference to the two points where the device and the tree agree is simpler and cannot be forgotten.

The second half of the feature is going back. With a real reference available, putting the children back is cheap. The new public method clears the children and adds `busStored` back. It returns false, and does nothing, when `getBusChanged` says there is nothing to undo. The list view probably wants this as a "discard changes" action. I keep it a plain method and add no context-menu entry here, because a menu entry would need a new translation key that the resource bundles do not have yet.

The reference holds the same `LCOperator` objects as the children, not copies. Reverting therefore restores which operators are on the bus and in what order. It does not undo an in-place change to one operator's fields. The same limit already applies to `getBusChanged`, which compares `getOpType()` of those same objects. Editing probably works by replacing operators rather than mutating their type, but that still has to be checked in the controller.

The write path also needs a guard. The loop in `setBusDevices` copies every signature byte into a `byte[]` of `getMaxBusLength()`, which is 25, with `busDevs[idx++] = b`. The existing comment already says the children must fit. Nothing enforces that, so a 26th one-byte operator throws `ArrayIndexOutOfBoundsException` in the middle of building the frame. That matters more now, because a successful write records the layout: I do not want a layout that could never be sent to become the reference by accident. Before the copy, I sum the signature lengths, and when the sum exceeds `len` I return false. Nothing is sent and `busStored` is unchanged. Callers already treat false as "not written", so they need no new handling. The copy comment changes to say that the check guarantees the fit.

Threading stays as it is. The constructor runs `recvScanBus` inside a `Task` on its own thread, and it already clears and fills the children there. Filling `busStored` on that same thread is no worse. The list is not shown directly, and the task's `succeeded` handler, which marks the children loaded, runs afterwards. `rescanBus` still calls `recvScanBus(true)` synchronously. It now also resets the reference, so a rescan throws away unsaved edits. The `recvScanBus` doc comment has to say so. The `busStored` field comment and the `getStoredDevices` comment need to describe where the list is filled, rather than calling it a reference list that something else maintains.

Here are the numbers for the three-operator bus. After the scan, children and reference are both [A, B, C] and `getBusChanged` is false. The user removes B, so the children are [A, C], and 2 against 3 gives true. Reverting restores [A, B, C] and returns true. A second revert returns false. Or the user writes [A, C] instead: the frame is AA 55, then the bus number, 19 hex for 25, then the two signatures followed by zeros, as before. On a reply the reference becomes [A, C] and the flag is false again. When `sendPacket` returns null, the method returns false and the flag stays true.

For an oversized bus, take 26 one-byte operators. Today the 26th write into `busDevs` throws. With the check, `needed` is 26, which is greater than 25, so the method returns false before building `sendData`. No packet goes out and the reference keeps its last value. A bus of exactly 25 operators still fits, because the condition is strictly greater than.

An empty bus works at both ends. A scan that reports zero operators stores an empty reference, and `getBusChanged` is false until something is added. A revert before the first scan has added any operator finds an empty reference against empty children and does nothing.

A test should pin down several things. After a scan the bus is unchanged. Removing or reordering operators of different types makes it changed. Reverting restores the scanned order and then reports nothing left to revert. A write with a fake reply clears the changed state, while a null reply keeps it. A layout of 26 signature bytes returns false without calling `sendPacket`, while 25 is still sent.

@@ -52,7 +52,9 @@
     private Task<Integer> task;
 
     /**
-     * Reference list that getBusChanged compares position by position against the live children.
+     * Layout last confirmed with the device, which getBusChanged compares position by position
+     * against the live children. recvScanBus fills it from the reported operators and
+     * setBusDevices replaces it once the device has replied.
      */
     private ObservableList<LCOperator> busStored = FXCollections.observableArrayList();
 
@@ -198,6 +200,9 @@
         return type;
     }
 
+    /**
+     * Layout from the last scan or the last successful setBusDevices.
+     */
     public ObservableList<LCOperator> getStoredDevices() {
         return this.busStored;
     }
@@ -223,8 +228,25 @@
     }
 
     /**
+     * Puts the children back to the stored layout, dropping edits made since the last scan or the
+     * last successful setBusDevices. Returns false when nothing had changed.
+     */
+    public boolean revertBusDevices() {
+        if (!getBusChanged()) return false;
+        getItems().clear();
+        getItems().addAll(busStored);
+        return true;
+    }
+
+    // remember the current children as the layout the device agrees with
+    private void storeCurrentLayout() {
+        busStored.setAll(getItems());
+    }
+
+    /**
      * Rebuilds the children from the operator count the device reports; the current children are
-     * cleared first and the method returns true.
+     * cleared first and the method returns true. The rebuilt layout also becomes the stored one,
+     * so edits not yet written are dropped.
      */
     public Boolean recvScanBus(boolean forceScan) {
 
@@ -253,6 +275,7 @@
             len = 0;
         }
 
+        storeCurrentLayout();
         return true;
     }
 
@@ -266,9 +289,19 @@
         for (int i = 0; i < len; i++) {
             busDevs[i] = 0;
         }
+        // Refuse a layout whose signatures do not fit the frame; nothing is sent and the stored
+        // layout stays as it is.
+        int needed = 0;
+        for (LCOperator scOp : getItems()) {
+            needed += scOp.getSignature().length;
+        }
+        if (needed > len) {
+            return false;
+        }
+
         int idx = 0;
-        // Each operator adds its one-byte signature in order, so the children must number no more
-        // than getMaxBusLength for the copy to fit in busDevs.
+        // Each operator adds its one-byte signature in order; the check above guarantees the copy
+        // fits in busDevs.
         for (LCOperator scOp : getItems()) {
             byte[] sig = scOp.getSignature();
             for (byte b : sig) {
@@ -288,8 +321,10 @@
             sendData[4 + i] = busDevs[i];
         }
 
-        // Success means only that the device returned a reply; its content is not checked.
+        // Success means only that the device returned a reply; its content is not checked. A reply
+        // also makes the written layout the stored one.
         if (getDevice().sendPacket((byte) 0x69, sendData, 0) != null) {
+            storeCurrentLayout();
             return true;
         } else {
             return false;
